A resource file with one malformed USB device filter currently breaks the whole filter list. An attribute value that is not a decimal integer throws a bare NumberFormatException out of loadFilters. This includes hex ids and also attributes that have nothing to do with filtering. The loading code should ignore unrelated attributes and skip a bad filter element while keeping the others. Direct callers of parseFilter should get a message that says which attribute failed and where.

Right now parseFilter runs Integer.parseInt on every attribute of the current tag before it looks at the attribute name. It does this for unrelated attributes too. An element like usb-device with vendor-id="1410" and name="x" therefore throws on "x", even though the vendor id was fine. A recognised attribute written in hex, such as vendor-id="0x0582", throws as well. The exception is unchecked, so the catch blocks in loadFilters never see it, since they only handle XmlPullParserException and IOException. It escapes loadFilters entirely. I know the USB device manager calls loadFilters from its setup and keeps the result as its filter list. One typo in the XML would probably take that setup down with it, and the message would be only the raw NumberFormatException text with no position.

I see two fixes and I am doing both, because they serve the same goal. The first is in parseFilter. It should only parse the five names it understands: vendor-id, product-id, class, subclass and protocol. Anything else is skipped before any parsing. When one of those five does hold a bad value, parseFilter still throws NumberFormatException, so its contract stays unchecked. The new message names the attribute, quotes the raw value and gives parser.getPositionDescription(). I considered declaring XmlPullParserException instead, but that would change a public signature and force a checked exception on every direct caller, so I am not doing it.

The second fix is in loadFilters. I considered letting a bad value end the scan, the same way a parse error does. But a malformed number is local to one element and the document itself is still readable. So loadFilters catches NumberFormatException around the parseFilter call and continues. The loop update still evaluates eventType against END_DOCUMENT, so `continue` does not skip the termination check. The Javadoc has to say this now, next to the existing sentence about parse and read errors.

For the two examples: vendor-id="0x0582" today escapes loadFilters as an exception. Afterwards that element is dropped and the filters before and after it are still returned in the unmodifiable list. The element with vendor-id="1410" and name="x" today throws on "x". Afterwards it yields a filter with vendor id 1410 and -1 everywhere else. A tag whose only attributes are unrelated now returns null instead of throwing, which is the same outcome as a tag with no attributes. A recognised attribute set to "-1" still counts as absent, because the all-minus-one check is unchanged.

A test should cover several cases. Unknown attributes should be ignored without an exception. A hex vendor-id passed straight to parseFilter should throw NumberFormatException whose message contains the attribute name and the raw value. A resource with one bad element between two good ones should make loadFilters return exactly the two good filters, in order.

@@ -40,7 +40,8 @@
 
     /**
      * Every parser event goes to parseFilter; non-start tags report -1 attributes and yield null.
-     * A parse or read error ends the scan but keeps filters found so far; the list is
+     * A parse or read error ends the scan but keeps filters found so far. An element whose
+     * filter attribute is not a decimal integer is skipped and the scan goes on. The list is
      * unmodifiable.
      */
     public static List loadFilters(Context context) {
@@ -52,7 +53,13 @@
             for (boolean flag = true; flag; flag = eventType != XmlPullParser.END_DOCUMENT) {
                 eventType = parser.next();
 
-                UsbDeviceFilter deviceFilter = UsbDeviceFilter.parseFilter(parser);
+                UsbDeviceFilter deviceFilter;
+                try {
+                    deviceFilter = UsbDeviceFilter.parseFilter(parser);
+                } catch (NumberFormatException badValue) {
+                    // A malformed filter element is skipped; the others are still loaded.
+                    continue;
+                }
                 if (deviceFilter != null) {
                     deviceFilters.add(deviceFilter);
                 }
@@ -73,9 +80,21 @@
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
+            if (!"vendor-id".equals(name) && !"product-id".equals(name) && !"class".equals(name)
+                    && !"subclass".equals(name) && !"protocol".equals(name)) {
+                // Attributes that are not part of a filter are ignored.
+                continue;
+            }
 
-            // All attribute values are ints
-            int value = Integer.parseInt(parser.getAttributeValue(i));
+            // Filter attribute values are decimal ints
+            String rawValue = parser.getAttributeValue(i);
+            int value;
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + " value \"" + rawValue
+                        + "\" in USB device filter at " + parser.getPositionDescription());
+            }
 
             if ("vendor-id".equals(name)) {
                 vid = value;
